The member authentication screen lets a member attach as many images as they like. The grid always ends with an "add" tile, so each pick grows the list, and every image is kept as a bitmap in memory and uploaded in parallel on submit. Please cap an application at six images. Once six are attached, the add tile should disappear and a short notice should say the limit is reached. Removing an image should bring the add tile back. Submitting with or without images should work exactly as it does today.

Today the grid is backed by listX. It starts as a single empty MemberEnjoy that acts as the "pick an image" tile. In onActivityResult, a pick on the trailing tile (index == listX.size() - 1) removes that tile, appends the new image and appends a fresh placeholder. Nothing bounds this, so the list grows with every pick. Each entry holds a scaled bitmap, and on submit every tile with a path starts its own asynchronous OSS upload. The client is configured with a concurrency cap and retries, but nothing limits how many images one application carries.

The rest of the screen assumes the placeholder is always present. The submit branch treats listX.size() == 1 as "no images". The upload success callback posts the request when uploaded.incrementAndGet() equals listX.size() - 1. In other words, it counts images as the list size minus the one placeholder. The initControl comment and the listX javadoc describe the same invariant. Adding a limit means the placeholder can no longer be assumed: when the grid is full there should be no add tile at all, so the user cannot start another pick.

I considered the cheaper route of keeping the placeholder and refusing the pick in onItemClick once six images exist. That leaves a tappable "add" tile that does nothing but show a toast, which is awkward, and it keeps the off-by-one reasoning spread through the file. Dropping the tile when the limit is reached matches what the grid already does visually and makes the state honest. The cost is that the code relying on "size minus one" has to count images directly instead.

So I introduce a private constant of 6 next to SCALE, with a comment on what happens at the limit. I add a small helper that counts tiles whose getPath() is non-null. That is already how the code tells a real image from the placeholder: both the upload loop and the attachment loop in onSuccess use exactly that test. A second helper puts a placeholder back at the end when the list is empty or its last tile carries a path.

In onActivityResult, the append-or-replace decision currently keys on the position: index == listX.size() - 1 means "append". Once the grid is full, the last tile is a real image. Under the old test, tapping it would remove that image, append the new one and append a placeholder, so the add tile would return and let the list grow past the limit. I switch the test to whether the tapped tile has a path. A pathless tile is the placeholder, and the new image takes its slot. A placeholder is appended afterwards only while the image count is below the limit. Otherwise a toast tells the member the limit is reached. A tile with a path is replaced in place as before. The MemberEnjoy construction with its upload key is unchanged, so the OSS key format stays the same.

In the handler, message 101 removes a tile by position. After the removal I call the placeholder helper. When a full grid of six loses one image, the add tile returns. When the grid already had a placeholder, the last tile has no path and nothing is added. If the adapter ever sent 101 for the placeholder itself, the helper would restore it, which is the safe outcome.

The submit branch switches from listX.size() == 1 to an image count of zero. With no images the request is posted directly with reply code 4, exactly as before. With images, the count is stored in a field before the uploads start. That field is what the success callback compares against, instead of listX.size() - 1. Storing it at submit time is also slightly more robust, because the comparison no longer depends on the list's shape when the callback fires on an SDK thread. I mark the field volatile because it is written on the UI thread and read in callbacks. Its write happens before asyncPutObject is called, so the callbacks see it anyway.

Take three images as a first example. Today listX is [img1, img2, img3, placeholder], size 4, and the third success sees 3 == 4 - 1 and posts. Under the new lines the stored total is 3 and the third success sees 3 == 3. The outcome is identical, and the attachment list is still built from the tiles with a path, in tile order.

Now six images. Today a seventh pick on the trailing tile simply appends, giving seven images plus a placeholder. Under the new lines, the sixth pick fills the placeholder slot, the count becomes 6, no new placeholder is added, and the toast shows. The grid is [img1…img6] with no add tile. On submit the total is 6, the loop starts six uploads with num 0 to 5, and the sixth success posts. If the member deletes img3 through the adapter, the list becomes five images and the helper appends a placeholder, so a pick is possible again.

An edge case is a replace on a full grid. The member taps img6, the tile has a path, it is replaced in place, and the count stays at 6 with no placeholder. Another edge case is a pick whose path cannot be read: the existing break before the list changes still applies, so nothing moves. The list in initControl still starts with a single placeholder, whose image count is zero. I update that comment so it no longer claims size 1 is the test used at submit.

I leave onItemClick alone. It records the position and opens the gallery, and the decision now happens when the result comes back. The upload failure path, the attachments format and the request body are untouched, so nothing the server sees changes beyond the fact that no more than six attachment URLs can be sent.

The comments that describe the old invariant must be mended: the listX javadoc, the initControl note, the submit branch note, the append/replace note and the success-callback note all mention the placeholder arithmetic. Each gets rewritten to state the count-based rule.

A test should pin down a few things. Picking six images leaves exactly six tiles and no pathless tile. A seventh pick is impossible because no placeholder exists. Deleting one tile from a full grid restores exactly one trailing placeholder. Replacing a tile on a full grid keeps the size at six. On submit, the request is posted once and only after as many successes as there are images, both for zero images (direct post) and for six. Another check: with fewer than six images, the tile order and the upload keys are as before.

@@ -79,8 +79,9 @@
     education_tv,education_es_tv,phone_tv,units_tv,addr_tv,shen_tv,desc;
     MyGridViewTwo gridView;
     /**
-     * Image tiles shown in the grid; the code that adds images keeps an empty MemberEnjoy at the
-     * end as the tile used to pick a new image.
+     * Image tiles shown in the grid. While fewer than MAX_IMAGES images are attached, an empty
+     * MemberEnjoy sits at the end as the tile used to pick a new image; once the limit is reached
+     * that placeholder is dropped, and it comes back when an image is removed.
      */
     List<MemberEnjoy> listX;
     MemberAdapter memberAdapter;
@@ -118,6 +119,11 @@
      * Each side of a picked photo is divided by this, e.g. 3000x2400 becomes 1000x800.
      */
     private static final int SCALE = 3;// 照片缩小比例
+    /**
+     * Most images one application may carry. When this many are attached the trailing
+     * placeholder tile is not shown, so no further image can be picked until one is removed.
+     */
+    private static final int MAX_IMAGES = 6;
 
     String status;
     @Override
@@ -204,8 +210,8 @@
         upLoadGet(String.format(AppConstants.SERVER_URL+AppConstants.ADVERT_REGION),"",handler,3,false);
         gridView.setOnItemClickListener(this);
         listX = new ArrayList<>();
-        // Starts with only the placeholder tile, so listX.size() == 1 means no image has been
-        // picked.
+        // Starts with only the placeholder tile; tiles without a path are never counted as
+        // images, so countImages() is 0 here.
         listX.add(new MemberEnjoy());
 
         memberAdapter = new MemberAdapter(this,listX,handler);
@@ -230,6 +236,8 @@
                         // intValue selects List.remove(int), which removes by position; passing
                         // the Integer itself would remove by equality instead.
                         listX.remove(((Integer) msg.obj).intValue());
+                        // Removing an image from a full grid brings back the tile for adding one.
+                        ensurePlaceholder();
                         memberAdapter.notifyDataSetChanged();
                         break;
                     case 3://获取地区
@@ -489,14 +497,16 @@
                 Log.v("this",Config.getMaptoString2(mapComf));
 
 
-                // Only the placeholder is present, so there is nothing to upload and the request
-                // is posted directly, with its reply handled as message 4.
-                if (listX.size() == 1){
+                // No tile carries a path, so there is nothing to upload and the request is posted
+                // directly, with its reply handled as message 4.
+                int total = countImages();
+                if (total == 0){
                     upLoadPost(String.format(AppConstants.SERVER_URL + AppConstants.ADVERT_ACCOUNT), Config.getMaptoString2(mapComf),handler,4,true);
                 }else{
-                    // The counter is reset before uploads start because each success callback
-                    // compares it against the image count. num counts only tiles with a path, so
-                    // the placeholder is skipped.
+                    // The total and the counter are set before uploads start because each success
+                    // callback compares the counter against the total. num counts only tiles with
+                    // a path, so a placeholder is skipped.
+                    uploadTotal = total;
                     uploaded.set(0);
                     int num = 0;
                     for (MemberEnjoy memberEnjoy: listX){
@@ -600,19 +610,23 @@
 
                             Log.v("this","path  "+ path);
 
-                                // Tapping the trailing placeholder appends: for example [img, ph]
-                                // at index 1 becomes [img, img2, ph]. Tapping an existing image
-                                // replaces it in place.
-                                if (index == listX.size() - 1) {
-                                    listX.remove(listX.size() -1);
-                                    // Upload key is OSS_PATH plus userId, "/", the current
-                                    // milliseconds and ".png"; the same key later forms the
-                                    // attachment URL.
-                                    listX.add(new MemberEnjoy(smallBitmap,path,AppConstants.OSS_PATH+AppManager.getInstances().userId+"/"+System.currentTimeMillis()+".png"));
-                                    listX.add(new MemberEnjoy());
-                                }else{
-                                    listX.remove(index);
-                                    listX.add(index,new MemberEnjoy(smallBitmap,path,AppConstants.OSS_PATH+AppManager.getInstances().userId+"/"+System.currentTimeMillis()+".png"));
+                                // Upload key is OSS_PATH plus userId, "/", the current
+                                // milliseconds and ".png"; the same key later forms the
+                                // attachment URL.
+                                MemberEnjoy picked = new MemberEnjoy(smallBitmap,path,AppConstants.OSS_PATH+AppManager.getInstances().userId+"/"+System.currentTimeMillis()+".png");
+                                // Tapping the placeholder (a tile without a path) fills its slot
+                                // and, below the limit, appends a new placeholder: for example
+                                // [img, ph] at index 1 becomes [img, img2, ph]. Tapping an
+                                // existing image replaces it in place, also on a full grid.
+                                boolean addingNew = listX.get(index).getPath() == null;
+                                listX.remove(index);
+                                listX.add(index, picked);
+                                if (addingNew) {
+                                    if (countImages() < MAX_IMAGES) {
+                                        listX.add(new MemberEnjoy());
+                                    } else {
+                                        Toast.makeText(MemberAuthentication.this,"最多只能上传"+MAX_IMAGES+"张图片",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 memberAdapter.notifyDataSetChanged();
                         }
@@ -640,6 +654,36 @@
      * SDK threads.
      */
     AtomicInteger uploaded = new AtomicInteger();
+    /**
+     * Number of images started in the current submission; the success callback posts the request
+     * once uploaded reaches it. Written on the UI thread before the uploads begin.
+     */
+    volatile int uploadTotal;
+
+    /**
+     * Counts the tiles that hold a picked image, i.e. those with a path; a placeholder is not
+     * counted.
+     */
+    private int countImages(){
+        int count = 0;
+        for (MemberEnjoy memberEnjoy: listX){
+            if (memberEnjoy.getPath() != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a placeholder tile when the list has none at its end, which happens after an image
+     * is removed from a full grid.
+     */
+    private void ensurePlaceholder(){
+        if (listX.isEmpty() || listX.get(listX.size() - 1).getPath() != null){
+            listX.add(new MemberEnjoy());
+        }
+    }
+
     public void initOss(){
         // Credentials are fetched from the OSS_STS endpoint by the provider; the client settings
         // are 15 s connect and socket timeouts, at most 8 concurrent requests and 2 retries.
@@ -674,10 +718,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.v("this", "onSuccess 子 上传成功  " + result.toString());
-                // Posts once successes equal the image count, which is listX.size() minus the
-                // placeholder; with 3 images the list size is 4, so the third success sends the
-                // request.
-                if (uploaded.incrementAndGet() == listX.size() -1){
+                // Posts once successes equal the image count stored at submit time; with 3
+                // images the total is 3, so the third success sends the request.
+                if (uploaded.incrementAndGet() == uploadTotal){
                     List<String> l = new ArrayList<String>();
                    for (MemberEnjoy memberEnjoy: listX){
                        if (memberEnjoy.getPath() != null){
